When a purchase earns more than one extra bonus, the celebration screen counts only the first and folds the rest into the base miles. Count every bonus in the bonus row, and show how the total is made up when there are several, so members see what they earned.

The present code takes bonus from extraBonuses[0] alone and ignores every later entry. The first row shows the awarded miles less that bonus, as the comment's 1,250 and 250 example explains, so miles from a second bonus end up presented as base miles. With 1,350 awarded and bonuses of 250 and 100, the rows read 1,100 and +250. If the first entry is 0 and the second is 100, bonus is 0 and the screen falls into the non-member branch, although a bonus was earned.

I want to read all the entries into a list of mile amounts and let bonus be their sum. The first row, the bonus > 0 check and the +$bonus label then follow without separate changes. For the first example the rows become 1,000 and +350, and the second description reads "250 + 100 bonus miles". For the 0 and 100 case the second row shows +100. Giving each bonus a row of its own would need more labels, while item2DescriptionLabel is already there to carry the breakdown.

Zero entries add nothing to the sum and would only clutter the breakdown, so I drop them from the list. The breakdown appears only when at least two entries remain; with one, the description keeps whatever the layout gives it. A null or empty list still sums to 0 and reaches the non-member branch, and a single bonus gives the same numbers as today. I leave the breakdown figures without commas because the +$bonus label beside them has none either. The class comment mentions the first extra bonus, so it has to change too.

Later entries are now read as well, so a malformed one could throw where it was skipped before; whether the response model rules that out still has to be checked. A test should pin down no bonuses, one bonus, two bonuses with the 1,000 and +350 split and the description, and a leading zero followed by a real bonus.

@@ -3,7 +3,8 @@
  * balance and earn rate passed as arguments. onCreate copies those arguments into fields, and
  * onViewCreated fills the labels in one of two layouts. A positive milesRedeemed selects the
  * redemption layout, which derives the starting balance from Prefs.balance. Otherwise the earn
- * layout splits milesAwarded into base miles and the first extra bonus. The Got It button posts
+ * layout splits milesAwarded into base miles and the sum of all extra bonuses, and lists the
+ * amounts when there are several. The Got It button posts
  * Event("closeOverlay") on the bus, and instances should be made with newInstance so the argument
  * keys match.
  */
@@ -85,8 +86,13 @@
                     // A null or non-positive milesRedeemed selects the earn layout.
                     isRedemption = it.milesRedeemed != null && it.milesRedeemed.toInt() > 0
 
-                    // Only the first extra bonus counts, and a null or empty list gives 0.
-                    val bonus = if (it.extraBonuses != null && it.extraBonuses.isNotEmpty()) it.extraBonuses[0].extraBonus.bonusMiles.toInt() else 0
+                    // Every extra bonus counts, and a null or empty list gives 0. Zero entries are
+                    // dropped so that they do not show up in the breakdown.
+                    val bonuses = it.extraBonuses
+                        ?.map { extra -> extra.extraBonus.bonusMiles.toInt() }
+                        ?.filter { miles -> miles != 0 }
+                        ?: emptyList()
+                    val bonus = bonuses.sum()
                     val milesAwarded = it.milesAwarded?.toInt() ?: 0
                     val milesRedeemed = it.milesRedeemed?.toInt() ?: 0
                     // For example, with 1,250 awarded and a 250 bonus, the first row shows 1,000
@@ -129,6 +135,11 @@
                         // instead, and its miles are hidden.
                         if (bonus > 0) {
                             item2MilesLabel.text = "+$bonus"
+                            // Bonuses of 250 and 100 read "250 + 100 bonus miles". A single bonus
+                            // keeps the description from the layout.
+                            if (bonuses.size > 1) {
+                                item2DescriptionLabel.text = "${bonuses.joinToString(" + ")} bonus miles"
+                            }
                         } else {
                             item2HeaderLabel.text = getString(R.string.chase_non_member_title_text)
                             item2DescriptionLabel.text = getString(R.string.chase_non_member_description_text)
